On the novel detail screen, every new comment list or batch of recommendations refreshes all rows. Swapping the recommendations therefore throws the comment carousel back to its first comment and rebinds the detail row, though neither changed. Meanwhile, when the novel detail arrives, only the top row refreshes, so the rating and popularity figures can stay unfilled until something else redraws the comment block. Each update should refresh only what depends on it: the carousel keeps its place unless the comments are replaced, and the figures appear as soon as the detail is in.

The setters disagree about how much of the screen they own. setNovelDetail calls notifyItemRangeChanged(0, 1), which is too narrow, while setCommentList and setGuessLike both call notifyDataSetChanged(), which is too wide. Each of them is wrong for the same row, the comment block at position 1.

The narrow case comes first. The comment block writes textRate and textPopularNum from novelDetail, inside novelDetail?.let, so a block bound before the detail exists leaves those views alone. When the detail does arrive, only row 0 is told. The figures then wait for an unrelated call to rebind row 1. Today the broad notifications from the other two setters can hide this by accident, which means I cannot narrow them without also fixing setNovelDetail.

The wide case is what a reader of the screen notices. The block's bind() passes a brand new UltraViewPagerAdapter to pager.setAdapter every time it runs, and replacing a pager's adapter sends it back to the start. Since setGuessLike notifies the whole data set, a fresh batch of recommendations rebinds row 1 and resets a carousel whose comments have not changed. The activity implements onShiftGuessLikeClick and feeds results into setGuessLike, so this probably happens on each tap for another batch.

Take a concrete sequence: five comments are loaded, the carousel shows the third, and six recommendations are replaced by six others. Under the present lines every row is invalidated, bind() copies the five comments into a new pager adapter, and the carousel restarts at the first. Under the new lines setGuessLike issues notifyItemRangeChanged(3, 6), nothing is said about positions 0 to 2, and the carousel stays on the third comment.

A second sequence covers the detail. Suppose the comments and their total of 12 are set while novelDetail is null, and then a detail with a star value of 8.5 arrives with no further call. At present row 1 hears nothing and textRate is not written. With the change setNovelDetail also notifies position 1 with PAYLOAD_STATS, bindStats() runs, and textRate becomes 8.5 alongside the formatted total and read count.

I want row 1 to be refreshable in two independent halves, because its figures and its carousel come from different setters. RecyclerView payloads fit this well: setNovelDetail and setCommentTotal send PAYLOAD_STATS, setCommentList sends PAYLOAD_COMMENTS, and the three-argument onBindViewHolder runs only the matching half. The holder's bind() remains as the full path and simply calls bindStats() and bindComments(). If both payloads are queued before one layout pass, RecyclerView hands them over together, so the override tests for each separately and does not stop at the first match.

The obvious smaller fix is to swap notifyDataSetChanged() for a plain notifyItemChanged(1) and leave the holder alone. That would shield the carousel from new recommendations, but setCommentTotal would still rebuild the pager whenever only a number changed, and my added notification from setNovelDetail would become one more reset. A plain change notification also normally makes the default animator cross-fade between two holders, whereas a payload lets it reuse the one on screen.

DiffUtil is another candidate for the recommendations. It needs a dependable notion of identity and content equality for NovelBean, and I would have to check what that bean offers. A shifted batch is probably mostly different novels anyway, so a positional update gives nearly the same result with far less machinery.

Payloads are only a hint, though. RecyclerView drops them when the row is not attached, and the block then gets a full bind when it comes back. To keep the carousel's place there too, I give the adapter a commentVersion that setCommentList increments, and the holder a boundCommentVersion starting at -1. bindComments() installs a pager adapter only when the two differ. A new holder always differs from the initial 0, so its first bind installs one, even over an empty list as happens today. I prefer a counter to comparing lists because it does not depend on how CommentBean implements equality, and it treats a reload of identical comments as a replacement, which matches what the setter is asked to do.

The check on commentList.size that switches between the carousel and the empty layout stays outside the version test. It is cheap, and running it on every comment bind keeps that visibility logic exactly as it reads now. Going from no comments to some still works, because setCommentList raises the version and sends the comments payload, so the pager is filled and the layouts are swapped in the same pass.

For the recommendations the notifications have to add up to the real change in item count, or RecyclerView reports an inconsistency. I take the old size before clearing, announce the overlapping rows as changed, and then announce the tail as inserted or removed. Going from 0 to 6 yields an insertion of 6 at position 3; going from 6 to 4 yields 4 changed rows at 3 and a removal of 2 at position 7. A null list still does nothing, and an empty one removes whatever was there. The list and its notifications are updated in the same call, so no layout can run between them.

Some effects will be noticeable beyond the fix. Recommendation rows will probably fade or slide under the default animator when a batch changes, where notifyDataSetChanged() replaced them without that. The detail row is also no longer rebound as a side effect of comments or recommendations arriving; it refreshes through setNovelDetail, which still notifies row 0 as before. Any item decoration or span lookup on the list should be checked against rows that are animating out, since a removed row can report no adapter position.

One thing I deliberately leave alone is where the comment total comes from. The activity passes the detail's comment count to setCommentTotal when it has a detail and otherwise the size of the loaded list, so a detail arriving late does not correct the total by itself. Deriving it inside the adapter would change what callers control, and it is a separate question from which rows get refreshed. The signatures of all four setters stay as they are, so the activity needs no change.

Tests should attach an AdapterDataObserver and pin the notifications: 6 to 6, 0 to 6, 6 to 4 and 6 to 0 recommendations, each checked for exact positions and counts and for leaving positions 0 to 2 untouched. A second group should bind the comment block and assert that a stats payload fills the figures without replacing the pager's adapter, that a full rebind with unchanged comments keeps the same adapter instance, and that setCommentList leads to a new one. The late-detail sequence deserves its own case, since the old broad refreshes could mask it.

@@ -60,9 +60,15 @@
      */
     private var commentTotal = 0
     /**
-     * Refilled in place by setCommentList; the comment block copies it on every bind.
+     * Refilled in place by setCommentList; the comment block copies it when commentVersion shows
+     * that it has been refilled since the last copy.
      */
     private var commentList: MutableList<CommentBean> = ArrayList()
+    /**
+     * Incremented by every setCommentList call, so a comment block can tell whether its pager
+     * still holds the current comments.
+     */
+    private var commentVersion = 0
     private var guessLikeList: MutableList<NovelBean> = ArrayList()
     /**
      * Exclusive upper bounds of the fixed rows, 1, 2 and 3 by default: below 1 is the detail row,
@@ -84,6 +90,19 @@
         const val TYPE_COMMENT_BLOCK = 1
         const val TYPE_GUESS_HEADER = 2
         const val TYPE_GUESS_ITEM = 3
+
+        /**
+         * Adapter positions used by the setters to notify only the rows that depend on their data.
+         */
+        private const val COMMENT_BLOCK_POSITION = 1
+        private const val FIRST_GUESS_POSITION = 3
+
+        /**
+         * Change payloads for the comment block: the first refreshes the rating, comment and
+         * popularity figures, the second refreshes the pager and the empty state.
+         */
+        private const val PAYLOAD_STATS = "stats"
+        private const val PAYLOAD_COMMENTS = "comments"
 
     }
 
@@ -289,21 +308,42 @@
         }
 
         /**
-         * The stats are written only after setNovelDetail has supplied data. Because the pager
-         * works on a copied list, later calls to setCommentList do not change the pager adapter
-         * that is already installed.
+         * The commentVersion that the installed pager adapter was built from; -1 until the first
+         * bind, which therefore always installs one.
+         */
+        private var boundCommentVersion = -1
+
+        /**
+         * Full bind, used when the row is shown without a change payload.
          */
         fun bind() {
+            bindStats()
+            bindComments()
+        }
+
+        /**
+         * The stats are written only after setNovelDetail has supplied data.
+         */
+        fun bindStats() {
             novelDetail?.let {
                 textRate.text = (it.star.toString())
                 textCommentNum.text = (commentTotal.formatCompact())
                 textPopularNum.text = (it.read.formatCompact())
             }
-
-            // Each bind installs a new pager adapter over a snapshot of this adapter's comment list.
-            pager.setAdapter(
-                    UltraViewPagerAdapter(CommentPagerAdapter(commentList.toList()))
-            )
+        }
+
+        /**
+         * Replacing the pager adapter sends the pager back to its first page, so it is replaced
+         * only when the comments have been set again since the last bind.
+         */
+        fun bindComments() {
+            if (boundCommentVersion != commentVersion) {
+                // The pager works on a snapshot, so refilling commentList does not disturb it.
+                pager.setAdapter(
+                        UltraViewPagerAdapter(CommentPagerAdapter(commentList.toList()))
+                )
+                boundCommentVersion = commentVersion
+            }
             // With no comments, the stats, pager and link to all comments are hidden, and the
             // empty layout is shown; that layout also opens the write-comment callback.
             if (commentList.size > 0) {
@@ -390,44 +430,56 @@
     }
 
     /**
-     * A null detail is ignored; otherwise only row 0 is refreshed.
+     * A null detail is ignored; otherwise row 0 is refreshed, along with the stats of the comment
+     * block, which also come from the detail.
      */
     fun setNovelDetail(detail: NovelDetailBean?) {
         detail?.let {
             this.novelDetail = it
             notifyItemRangeChanged(0, 1)
-        }
-    }
-
-    /**
-     * Copies data into the existing list and refreshes every row.
+            notifyItemChanged(COMMENT_BLOCK_POSITION, PAYLOAD_STATS)
+        }
+    }
+
+    /**
+     * Copies data into the existing list and refreshes only the comments of the comment block.
      */
     fun setCommentList(data: MutableList<CommentBean>) {
         commentList.clear()
         commentList.addAll(data)
-
-        notifyDataSetChanged()
+        commentVersion++
+
+        notifyItemChanged(COMMENT_BLOCK_POSITION, PAYLOAD_COMMENTS)
     }
 
     /**
      * A null list leaves the current recommendations in place; a non-null list replaces them and
-     * refreshes every row.
+     * refreshes only the recommendation rows, leaving the three fixed rows alone.
      */
     fun setGuessLike(list: List<NovelBean>?) {
         list?.let {
+            val oldSize = guessLikeList.size
             guessLikeList.clear()
             guessLikeList.addAll(list)
-
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Refreshes only row 1, the comment block that shows this total.
+            val newSize = guessLikeList.size
+
+            // Rows present before and after are rebound; the difference in length is reported as
+            // rows added or removed at the end.
+            notifyItemRangeChanged(FIRST_GUESS_POSITION, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(FIRST_GUESS_POSITION + oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(FIRST_GUESS_POSITION + newSize, oldSize - newSize)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the stats of the comment block, which show this total.
      */
     fun setCommentTotal(total: Int) {
         this.commentTotal = total
-        notifyItemChanged(1)
+        notifyItemChanged(COMMENT_BLOCK_POSITION, PAYLOAD_STATS)
     }
 
     /**
@@ -477,6 +529,27 @@
             TYPE_GUESS_ITEM -> (holder as GuessLikeItemHolder).bind(
                     getGuessItem(position)
             )
+        }
+    }
+
+    /**
+     * Refreshes only the parts of the comment block named by the payloads; several payloads can
+     * arrive in one call. Every other case goes on to the full bind.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is CommentBlockHolder && payloads.isNotEmpty()) {
+            if (payloads.contains(PAYLOAD_STATS)) {
+                holder.bindStats()
+            }
+            if (payloads.contains(PAYLOAD_COMMENTS)) {
+                holder.bindComments()
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
